After a player refresh, the category list shows every category the server sends, even when none of the freshly loaded channels belongs to it. Choosing such a category leads to an empty channel list, which looks broken and clutters the category bar. The list should only offer server categories that at least one loaded channel refers to. The three fixed categories should stay first, and the server's order should be kept. If the channel list could not be refreshed, all server categories should still be shown as they are today, since there is no basis for hiding any.

In player mode, doInBackground handles the three fetched sections strictly in order: categories, then channels, then the programme guide. The categories branch clears fpActivity.categories and adds the three fixed entries. It then appends one Categoria for each item in the server array and copies the result into ConteudoCache.listaCategoriasCanais. At that point nothing is known yet about the channels, so every server category goes straight into the list. The comment there states the consequence: a server array of n items always gives n + 3 categories.

The channels branch comes next. Each Canal gets its category id from jsonObj.optString(categoryKey), the same key the categories use. So the data needed to tell which categories are populated is already being read. It is read too late to affect a list that has already been built. onPostExecute then hands player.categories to the category adapter unchanged. Any category the server lists without channels therefore reaches the screen, and selecting it leads to an empty list.

My fix is to split category handling into a read step and an apply step. The read step stays where it is. It parses the categories JSON into two local lists: the Categoria objects and, at the same index, their ids. It no longer touches fpActivity.categories or the cache. The channels loop records every channel's category id in a HashSet. After the channels branch, a new block clears fpActivity.categories and adds the three fixed entries. It then adds only those server categories whose id is in that set, and fills ConteudoCache.listaCategoriasCanais from the result exactly as before.

I keep the ids in a parallel list because I only know Categoria through its two-argument constructor. I know of no getter for its id, and I don't want to rely on one I can't confirm. The id string is already at hand when each Categoria is built, so storing it beside the object costs nothing. For the channels I use the optString value directly for the same reason. I capture it once into a local, use it for the set, and pass it as the last Canal constructor argument. The Canal therefore gets the same value it gets today.

There is another way to do this. I could filter later, in onPostExecute, after filterBlockedChannels has run. That would also hide categories whose only channels are blocked. But it would need a category accessor on Canal that I can't rely on here. It would also leave the cached category list and the on-screen list disagreeing. Filtering in the background keeps ConteudoCache.listaCategoriasCanais and fpActivity.categories identical, as they are now. The cost is that a category whose channels are all blocked still appears. I accept that edge case, and I note it at the adapter call.

The important case is a missing channel section. When channelsJson is null or empty, that branch only logs a warning and keeps the previous channels. Then I have no fresh information about which categories are used. So the set stays null, and a null set means keep every server category. This reproduces today's behaviour exactly for that case. When categoriesJson is missing, the local category list stays null and the apply block is skipped entirely. The activity and the cache keep their previous categories, just as the current warning-only branch does.

Here is a concrete example. Say the server returns two categories with ids "1" and "2", and three channels whose category id is "1". Today the list holds five entries: the three fixed ones, then "1" and "2". With the new lines it holds four: the three fixed ones, then "1". "2" is left out because no channel refers to it. With the same two categories and an empty channels response, the set stays null and the list holds all five entries, as today.

A channel with no category key yields an empty string, which goes into the set. A server category whose id is also empty would then match and be kept. That is consistent, because optString produced the same value on both sides. A channel whose category id matches no server category is still added to channels. It stays reachable through the all-channels category, which onPostExecute selects on every reload anyway. If every server category turns out to be unused, the list still holds the three fixed entries.

Moving the apply step changes what happens on errors, and I want that to be deliberate. Today a malformed categories array throws only after fpActivity.categories has been cleared and the fixed three added. So a failed load leaves the activity's list half rebuilt. With the new order, the JSONArray is parsed into locals before anything on the activity is touched. A parse error then leaves the old list intact.

The same applies to a malformed channels array. Today the categories have already been replaced when that error hits. Now they are not. Either way the catch stores the exception, clears ConteudoCache.isObjectCachePopulated and returns false. In that case onPostExecute shows the failure toast and removes the player without using the category list. So nothing a user sees gets worse.

Several comments become false and have to follow the code. The "n + 3 categories" comment now describes a list that is no longer built in that branch. I rewrite it in the new apply block to say that the three fixed entries come first, followed by server categories in server order minus unused ones. I also move the JSONException remark to say the failure happens before the activity's categories change. The "Populate the content cache" comment moves with the cache update. I also add a short comment at the categoryAdapter.setCategories call, because a reader there would otherwise assume the list is the raw server list.

The imports need ArrayList, HashSet and Set from java.util. List, Map and HashMap are already there. I don't change the Categoria or Canal constructors, the fixed category ids and labels, or the order of the fixed entries. I also leave the quality grouping, the guide parsing and the isObjectCachePopulated handling alone. Login mode is not involved at all. The callers only construct the loader and call execute, or read activity through FilterPredicate, and none of that changes.

A test should feed the loader two categories and channels that use only one of them. It should then assert that fpActivity.categories and ConteudoCache.listaCategoriasCanais both hold four entries, with the used server category last. A second case gives the same categories with an empty channels string and expects all five entries. A third case gives valid categories and a malformed channels array. It expects false and a category list identical to the one before the load.

I also want one case where several channels share one category id. The set must collapse them, and the category must appear once, in server order, not once per channel. A last check uses a server category list in which no id is referenced. It should confirm that exactly the three fixed entries remain and that onPostExecute still selects the all-channels category.

@@ -33,12 +33,15 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
@@ -122,48 +125,54 @@
                     }
 
                     String categoryKey = StringDecoder2.categoryIdKey();
+                    // Server categories are only read here. They are applied after the channel
+                    // section, so that categories no fresh channel refers to can be left out.
                     // Empty or missing categories only log a warning and keep the previous list,
                     // so the load can still succeed.
+                    List<Categoria> serverCategories = null;
+                    List<String> serverCategoryIds = null;
                     if (this.categoriesJson == null || this.categoriesJson.isEmpty()) {
                         Log.w(TAG, StringDecoder2.emptyCategoriesLog());
                     } else {
-                        // Three fixed entries always come first, so a server array of n items
-                        // gives n + 3 categories; two server categories make five entries.
-                        fpActivity.categories.clear();
-                        fpActivity.categories.add(new Categoria(StringDecoder2.todosCategoryId(), StringDecoder2.allLabel()));
-                        fpActivity.categories.add(new Categoria(StringDecoder2.favoritosCategoryId(), StringDecoder2.favoritesLabel()));
-                        fpActivity.categories.add(new Categoria(StringDecoder2.scheduledCategoryId(), StringDecoder2.scheduledLabel()));
+                        serverCategories = new ArrayList<>();
+                        serverCategoryIds = new ArrayList<>();
                         // Malformed JSON throws JSONException, which the catch below turns into a
-                        // failed load.
+                        // failed load before the activity's categories are touched.
                         org.json.JSONArray jsonArray = new org.json.JSONArray(this.categoriesJson);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             // optString yields an empty string for a missing key, so incomplete
-                            // items are still added.
-                            fpActivity.categories.add(new Categoria(jsonObj.optString(categoryKey), jsonObj.optString(StringDecoder2.categoryNameKey())));
-                        }
-                        // Populate the content cache
-                        ConteudoCache.listaCategoriasCanais.clear();
-                        ConteudoCache.listaCategoriasCanais.addAll(fpActivity.categories);
-                    }
-
+                            // items are still kept.
+                            String categoryId = jsonObj.optString(categoryKey);
+                            serverCategoryIds.add(categoryId);
+                            serverCategories.add(new Categoria(categoryId, jsonObj.optString(StringDecoder2.categoryNameKey())));
+                        }
+                    }
+
+                    // Category ids used by the fresh channel list. It stays null when the channel
+                    // section is skipped, since nothing is then known about which categories are
+                    // empty.
+                    Set<String> usedCategoryIds = null;
                     if (this.channelsJson == null || this.channelsJson.isEmpty()) {
                         Log.w(TAG, StringDecoder2.emptyChannelsLog());
                     } else {
                         // Channels are replaced, not merged; each array item becomes one Canal
                         // whose category id uses the same key as the categories.
+                        usedCategoryIds = new HashSet<>();
                         fpActivity.channels.clear();
                         // Parse channels JSON string to array
                         JSONArray channelsArray = new JSONArray(this.channelsJson);
                         for (int i = 0; i < channelsArray.length(); i++) {
                             JSONObject jsonObj = channelsArray.getJSONObject(i);
+                            String channelCategoryId = jsonObj.optString(categoryKey);
+                            usedCategoryIds.add(channelCategoryId);
                             fpActivity.channels.add(new Canal(
                                     jsonObj.optString(StringDecoder2.streamIdKey()),
                                     jsonObj.optString(StringDecoder2.nameKey()),
                                     jsonObj.optString(StringDecoder2.directSourceKey()),
                                     jsonObj.optString(StringDecoder2.streamIconKey()),
                                     jsonObj.optString(StringDecoder2.epgChannelIdKey()),
-                                    jsonObj.optString(categoryKey)));
+                                    channelCategoryId));
                         }
                         // Populate listaCanais first
                         ConteudoCache.listaCanais.clear();
@@ -195,6 +204,26 @@
                         }
                         Log.d(groupTag, StringDecoder2.qualityGroupsPrefix() +  ConteudoCache.mapCanaisAgrupadosPorQualidade.size());
                         // End of caching
+                    }
+
+                    // Fresh server categories replace the old list here. Three fixed entries
+                    // always come first, followed by the server categories in server order,
+                    // minus those that no channel in the fresh list refers to; two server
+                    // categories of which only one has channels make four entries.
+                    if (serverCategories != null) {
+                        fpActivity.categories.clear();
+                        fpActivity.categories.add(new Categoria(StringDecoder2.todosCategoryId(), StringDecoder2.allLabel()));
+                        fpActivity.categories.add(new Categoria(StringDecoder2.favoritosCategoryId(), StringDecoder2.favoritesLabel()));
+                        fpActivity.categories.add(new Categoria(StringDecoder2.scheduledCategoryId(), StringDecoder2.scheduledLabel()));
+                        for (int i = 0; i < serverCategories.size(); i++) {
+                            // Without a fresh channel list every server category is kept.
+                            if (usedCategoryIds == null || usedCategoryIds.contains(serverCategoryIds.get(i))) {
+                                fpActivity.categories.add(serverCategories.get(i));
+                            }
+                        }
+                        // Populate the content cache
+                        ConteudoCache.listaCategoriasCanais.clear();
+                        ConteudoCache.listaCategoriasCanais.addAll(fpActivity.categories);
                     }
 
                     // A missing guide only logs a warning, and the previous epgByChannel and
@@ -368,6 +397,8 @@
                     // The visible list is the cached full list minus blocked channels, so it can
                     // be shorter than listaCanais.
                     player.channels.addAll(ConteudoCache.filterBlockedChannels(ConteudoCache.listaCanais, player));
+                    // Server categories without any fresh channel were already left out in
+                    // doInBackground; a category whose channels are all blocked still shows.
                     player.categoryAdapter.setCategories(player.categories);
                     player.channelAdapter.epgByChannel = player.epgByChannel;
                     player.channelAdapter.notifyDataSetChanged();
